The picture string sent with a feedback post does not reliably describe the pictures on the screen. With several pictures, the results are joined in whatever order the uploads finish, not in grid order. If a submit with pictures is followed by one without any, the earlier pictures' string goes out again. A listed picture with an empty path also leaves the progress dialog up forever and nothing is sent.

Each submit should send exactly the current pictures, in grid order, and always get as far as the request. A somewhat longer upload is acceptable.

The value that matters here is image2, the last parameter of the request made in initHttpFeedBack. It ought to be a function of the pictures listed at the moment of submit. Today it is a function of upload timing and of what earlier submits left behind, and I can see three separate ways in which it goes wrong or never gets sent.

The first is order. The loop in submit starts an upload for every non-empty entry of imglist2 at once, all with the same handler and the same code 103. The handler overwrites image2 on the first result and appends a comma and the text on later ones. The message carries only a string, so nothing ties a result to its position. The existing comment in the loop admits as much. With three pictures whose uploads return a, b and c, an arrival order of b, a, c gives "b,a,c" under the present lines, although the grid shows them as a, b, c.

The second is leftover state. image2 is never cleared; the code relies on the first result overwriting it. That holds only when there is a result. Say one picture is uploaded as a, the post fails, and the user, probably still on the same screen, removes the picture and submits again. imglist2 is empty, so submit goes directly to initHttpFeedBack and image2 is still "a". The feedback arrives with a picture the user has taken out. The field comment promises an empty string when no picture was chosen, so the code breaks its own description.

The third is the count. The loop skips entries whose path is empty, but the handler waits until cishu2 equals imglist2.size(). With a list of one real path and one empty one, only one result ever arrives, cishu2 stops at 1 against a size of 2, and neither the dismiss nor the request is reached. I do not know how often the picker yields an empty path, probably seldom, but the guard in the loop shows that the case was considered and then only half handled.

For order I weigh two approaches. One is to keep the uploads parallel and give each its own handler that knows its index, filling an array that is joined at the end. That is faster, but it relies on UploadLubanHelper keeping a separate handler per call, which I would have to check. The other is to upload one picture at a time and start the next when the previous result arrives. Order then follows from the sequence itself, with the existing single handler and the same call to the helper. I take the second. The cost is that total waiting time becomes roughly the sum of the uploads rather than the longest one, which is tolerable for a list documented as at most four pictures.

So a new method, uploadNextPicture, takes the next entry by an index, nextUpload2, starts its upload and returns. The handler joins the result exactly as before, increments cishu2 and calls the method again. When the index reaches the end of the list, the method dismisses the dialog and calls initHttpFeedBack. The finish is therefore decided by the list being exhausted and no longer by comparing two counts. An empty path is just stepped over inside the loop, since it has nothing to wait for.

cishu2 stays, because the join still needs to know whether a result is the first of this submit. I do not want to reuse it as the list index: with a skipped entry the two numbers differ, and an index that lags behind would pick the wrong picture. For the paths "" and p2, the skipped entry moves nextUpload2 to 1 while cishu2 remains 0, so the result of p2 correctly becomes the start of image2 without a leading comma.

Clearing image2 belongs at the top of the branch that accepts the text, before the check on the list size, so that both routes start clean. Replaying the cases: the three pictures give "a,b,c" whatever each upload takes, the removed picture gives an empty string, and the list with one empty path sends the single real result. If every path were empty, the dialog closes at once and the text goes out without pictures, where it would hang today.

Some things deliberately stay. The generated view binding calls submit() with no arguments, so its signature is unchanged. The request parameters and the comma format are untouched, as the server probably depends on them. An upload for which the helper never sends a message would still leave the dialog open, as now; whether that can happen needs checking in the helper and is a separate matter. The header comment and the field comments describe the old counting, so they need to follow.

A test should use a fake upload that delivers results on demand. It should pin down that the second upload does not start before the first result, that image2 matches list order, that a submit after all pictures are removed sends an empty string, and that an empty path first, in the middle or last still leads to exactly one request.

@@ -2,10 +2,10 @@
  * Collects feedback text and up to four pictures, uploads the pictures, then posts everything in
  * one request. Tapping the trailing add tile opens the Boxing picker, and onActivityResult
  * replaces imglist2 and medias2 with the chosen media before the grid redraws. On submit, text
- * without pictures goes straight to initHttpFeedBack. With pictures, each path is compressed and
- * uploaded through UploadLubanHelper, whose results reach handler as message 103. The handler
- * joins the results into image2 and, when its count cishu2 reaches imglist2's size, closes the
- * progress dialog and sends the feedback with that joined string.
+ * without pictures goes straight to initHttpFeedBack. With pictures, uploadNextPicture compresses
+ * and uploads one path at a time through UploadLubanHelper, whose result reaches handler as
+ * message 103. The handler joins it into image2 and asks for the next picture; once none is left,
+ * the progress dialog closes and the feedback goes out with that joined string.
  */
 package com.dalritor.zego.gerenzhongxin;
 
@@ -97,8 +97,13 @@
      */
     private int cishu2 = 0;
     /**
-     * Comma-joined upload results sent as the last request parameter; stays "" when no picture was
-     * chosen.
+     * Position in imglist2 of the next picture to upload; runs ahead of cishu2 when an empty path
+     * is skipped.
+     */
+    private int nextUpload2 = 0;
+    /**
+     * Upload results joined with commas in grid order, sent as the last request parameter; emptied
+     * on every submit, so it is "" when no picture is chosen.
      */
     private String image2 = "";
     private LoginBean loginBean;
@@ -138,21 +143,15 @@
         if(TextUtils.isEmpty(edFeedBack.getText().toString().trim())){
             ToastUtils.s(getBaseContext(), "反馈内容不能为空！");
         }else{
+            // Start empty so that pictures of an earlier attempt are never sent again, even when
+            // all of them have been removed since.
+            image2 = "";
             if (imglist2.size()>0){
-                // Reset before uploads so the handler's first result overwrites image2 instead of
-                // appending to the previous submit's string.
                 cishu2=0;
+                nextUpload2=0;
                 pdialog2 = ProgressDialog.show(FeedBackActivity.this, "上传中...",
                         "请您耐心等待！");
-                for (int i=0;i<imglist2.size();i++){
-                    if (!imglist2.get(i).equals("")){
-                        LogDetect.send(LogDetect.DataType.specialType,"01150 pic=====&&&&&&&======:",imglist2.get(i));
-                        // Each upload reports back asynchronously to handler with what 103, so the
-                        // order inside image2 follows the order results arrive, not list position.
-                        UploadLubanHelper.uplaodCompressPictures(this, imglist2.get(i), handler, 103);
-
-                    }
-                }
+                uploadNextPicture();
 
             }else {
                 initHttpFeedBack();
@@ -256,6 +255,28 @@
         }
 
     }
+
+   /**
+    * Uploads the next listed picture; the one after it waits until the result reaches handler, so
+    * image2 keeps the order of the grid. When no picture is left, closes the progress dialog and
+    * sends the feedback.
+    */
+   private void uploadNextPicture(){
+       while (nextUpload2 < imglist2.size()){
+           String path = imglist2.get(nextUpload2);
+           nextUpload2++;
+           // An empty path has nothing to upload and no result to wait for.
+           if (!path.equals("")){
+               LogDetect.send(LogDetect.DataType.specialType,"01150 pic=====&&&&&&&======:",path);
+               UploadLubanHelper.uplaodCompressPictures(this, path, handler, 103);
+               return;
+           }
+       }
+       if (pdialog2 != null) {
+           pdialog2.dismiss();
+       }
+       initHttpFeedBack();
+   }
 
    public void   initHttpFeedBack(){
        // Parameters in order: user id, trimmed feedback text, phone, and the joined upload
@@ -305,18 +326,12 @@
                     if (cishu2 == 0) {
                         image2 = info;
                     } else {
-                        // Example: three uploads returning a, b and c leave image2 as "a,b,c".
+                        // Example: pictures uploaded in turn as a, b and c leave image2 as "a,b,c".
                         image2 += "," + info;
                     }
                     cishu2++;
-                    // The request goes out only once the number of results equals the number of
-                    // listed pictures.
-                    if (cishu2 == imglist2.size()) {
-                        if (pdialog2 != null) {
-                            pdialog2.dismiss();
-                        }
-                        initHttpFeedBack();
-                    }
+                    // Starts the next upload, or sends the request when no picture is left.
+                    uploadNextPicture();
 
                     break;
                 default:
